Every emitted upload result goes through a stream pipeline (stream, map with a method reference, joining collector) just to join file paths with commas. The join should become a plain pass over the list, producing exactly the same pic text as today.

Right now `call` casts the input to a ResponseEntity, takes its `ExtList<FileInfoEntity>` and builds the pic part with `getList().stream().map(FileInfoEntity::getFilePath).collect(Collectors.joining(","))`. Each call sets up a stream pipeline, a mapping stage and a joining collector, which wraps its own StringJoiner, only to concatenate a handful of paths. This runs for every emitted ResponseEntity on the upload path. A plain loop into one StringBuilder does the same work without that machinery.

The other twelve parts could be built once in the constructor, since they never change. That would mean storing RequestBody objects across calls and relying on them being safely reusable. It would also break the documented promise that each call builds fresh parts. So I leave the stored values and the per-call `toRequestBody` calls alone and only replace the join. `Collectors` is then no longer needed. The list is held as a `java.util.List`, so that import takes its place.

The loop has to match `joining(",")` exactly. I use a `first` flag rather than checking the builder's length. With a length check, an empty first path followed by "b" would give "b" instead of ",b". An empty list still gives "". A null `getFilePath()` still comes out as "null", because `StringBuilder.append(String)` writes null that way, just as the joiner does. Two files at a.jpg and b.jpg give "a.jpg,b.jpg" both now and after. A single file at a.jpg gives "a.jpg" in both cases. The joined text is still passed as the eleventh part, after remark and before payData.

The only visible difference is timing. The casts now run before the first `toRequestBody` call instead of after the tenth. A bad input still throws ClassCastException, just earlier. A test should pin the output for an empty list, one path, several paths, and a list whose first path is empty.

@@ -12,7 +12,7 @@
 import com.zenvevel.projectmanager.http.HttpService;
 import com.zenvevel.projectmanager.uitls.RequestBodyUtils;
 
-import java.util.stream.Collectors;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -63,7 +63,18 @@
         // Ints become text by string concatenation, so aid 7 is sent as "7". The joined paths go
         // in the eleventh part, after remark and before payData. The input must be a
         // ResponseEntity whose ext is an ExtList of FileInfoEntity, or the casts throw
-        // ClassCastException. Two files at a.jpg and b.jpg give "a.jpg,b.jpg".
-        return this.service.getAddPayApproval(RequestBodyUtils.toRequestBody(this.uid), RequestBodyUtils.toRequestBody(this.aid + ""), RequestBodyUtils.toRequestBody(this.objectId + ""), RequestBodyUtils.toRequestBody(this.cause), RequestBodyUtils.toRequestBody(this.payCompany), RequestBodyUtils.toRequestBody(this.payAmount), RequestBodyUtils.toRequestBody(this.payTime), RequestBodyUtils.toRequestBody("" + this.atype_c), RequestBodyUtils.toRequestBody("" + this.type_1), RequestBodyUtils.toRequestBody(this.remark), RequestBodyUtils.toRequestBody(((ExtList<FileInfoEntity>) ((ResponseEntity) obj).getExt()).getList().stream().map(FileInfoEntity::getFilePath).collect(Collectors.joining(","))), RequestBodyUtils.toRequestBody(this.payData), RequestBodyUtils.toRequestBody(this.principal));
+        // ClassCastException. The paths are joined in one pass over the list, so two files at
+        // a.jpg and b.jpg give "a.jpg,b.jpg".
+        List<FileInfoEntity> files = ((ExtList<FileInfoEntity>) ((ResponseEntity) obj).getExt()).getList();
+        StringBuilder pic = new StringBuilder();
+        boolean first = true;
+        for (FileInfoEntity file : files) {
+            if (!first) {
+                pic.append(',');
+            }
+            pic.append(file.getFilePath());
+            first = false;
+        }
+        return this.service.getAddPayApproval(RequestBodyUtils.toRequestBody(this.uid), RequestBodyUtils.toRequestBody(this.aid + ""), RequestBodyUtils.toRequestBody(this.objectId + ""), RequestBodyUtils.toRequestBody(this.cause), RequestBodyUtils.toRequestBody(this.payCompany), RequestBodyUtils.toRequestBody(this.payAmount), RequestBodyUtils.toRequestBody(this.payTime), RequestBodyUtils.toRequestBody("" + this.atype_c), RequestBodyUtils.toRequestBody("" + this.type_1), RequestBodyUtils.toRequestBody(this.remark), RequestBodyUtils.toRequestBody(pic.toString()), RequestBodyUtils.toRequestBody(this.payData), RequestBodyUtils.toRequestBody(this.principal));
     }
 }
